Tapping an alarm panel row (profile 5000) in the group device list asks for the PIN again even when a master code was already entered for this session. Long-pressing the same row accepts that session code and opens the alarm panel editor directly. Taps on video-code devices also already accept the session video code. So only the alarm panel tap is out of line, and it sends the user through the PIN screen for nothing. Taps and long presses on a row should use the same rule for deciding that a PIN is needed: a stored code or a session code is enough.

The group click listener in initialiseListView decides, per node, whether a PIN screen has to come first. For an alarm panel it tests `node.getProfile()==5000&&!pref.contains("master_code")&& node.getAttributes().size() ==0`. Only the stored preference counts here. A master code held in `WelveraSettings.getSettingsRef().masterCodeForOneSession` is not looked at, so a user who typed the code once for this session still lands on PinDialActivity every time they tap the panel row.

Two other places in the same class show that this is an oversight and not a deliberate rule. The long press handler for the same profile opens the PIN screen only when `!pref.contains("master_code") && ...masterCodeForOneSession.length() <=0`. Its comment says outright that either a stored master code or a non-empty session code is enough. Right next to the alarm branch, the tap handler's own video-code branch already checks the session code through `videoCodeForOneSession.length()==0`. The alarm tap is the single check that does not know about session codes.

The cause is plain duplication. Four places in the file decide whether a code is missing. Each spells out the preference key and the session field by hand. Each then builds the same PIN-screen intent: `activity_name` set to MainScreen's simple name, `nodeID` set to the row view's id, and the slide-from-bottom animation pair. One of the four copies lost the session half of the condition, and nothing ties them together to stop that happening again.

I want one definition of "code missing" per code type, used by both handlers. I will add two small private predicates to the activity. isMasterCodeMissing is true only when neither the "master_code" preference nor a non-empty session master code exists. isVideoCodeMissing is the same rule with "video_code" and videoCodeForOneSession. Both use the `length() <= 0` form the long press handler already uses. For a string length that is the same as `== 0`, so the video tap condition behaves as before.

Next to them I will add openPinScreen, taking the PIN activity class and the node id. It builds the intent with the MainScreen caller name and the node id, starts it, and applies the bottom-slide animation. With this helper the four PIN launches are one call each. That keeps the intent the PIN screens receive in one place, so that part cannot drift either. Because the helper only reproduces what the four blocks do today, the PIN screens get exactly the same extras as now.

I considered the smallest possible fix: appending the session master code test to the one tap condition. It would repair the visible symptom, but it would leave four hand-written copies of two rules, and the video tap copy is already worded differently from its long press twin. The bug came from exactly this kind of divergence, so I would rather remove the duplicates than add a fifth hand-written condition.

I also thought about pulling the whole routing (PIN screen versus editor) into one method shared by both listeners. That would change too much. The two handlers return different things and must keep their own extra conditions. The tap on an alarm panel only asks for a PIN when `node.getAttributes().size() ==0`. The video tap skips the PIN screen when the row view id is -2. The long press requires a group row and excludes view ids -1 and -2 before it gets this far. Those conditions stay in their listeners exactly as they are, and only the code-availability part is shared.

After the change the tap condition for alarm panels reads profile 5000, and isMasterCodeMissing(), and no attributes. When it holds, the handler opens PinDialActivity with `v.getId()` and returns true as before. The video tap reads isVideoCodeMissing() and `v.getId()!=-2`, then opens PinDialForVideCodeActivity with the same id and returns true. In the long press, the alarm and video branches keep their if/else shape. The PIN side calls openPinScreen with `view.getId()`, the editor side still starts UpdateAlarmPanelScreen or UpdateInovaMotionDetectorScreen, and each branch still returns true.

A concrete case shows the difference. Take a profile 5000 node with no attributes, shown in a row whose view id is 17, with no "master_code" preference and a session master code of "1234". Today a tap passes the condition and starts PinDialActivity with nodeID 17 and activity_name MainScreen, and the click is consumed. With the shared predicate the condition is false. Profile 5000 is not one of 3014–3017, so the handler returns false and the list expands the row as it does when a stored code exists. A long press on the same row opens UpdateAlarmPanelScreen with nodeID 17, both now and after the change.

A second case checks that nothing loosens. With neither a stored nor a session master code, the tap and the long press on that row both start PinDialActivity with nodeID 17, as they do today. A profile 5011 row with view id 17, no stored video code and an empty session video code starts PinDialForVideCodeActivity on tap and on long press, unchanged. The same row with view id -2 still skips the PIN screen on tap.

There are a few edge cases. An alarm panel node with attributes already loaded never triggers the PIN screen on tap, and that stays as it is. `masterCodeForOneSession.length()` is dereferenced the same way the long press handler already does. The tap path therefore takes on no exposure that the long press path does not already have. The helpers read `pref`, which onCreate assigns before onResume can build the list and register the listeners, so they never run against an unset preference object. The anonymous listener classes can call the activity's private methods directly, so no visibility has to change.

Some other things must stay fixed. The comment above the alarm tap branch talks about a stored master code only, so it needs to mention the session code too. The comment above the video tap still describes its rule correctly. The activity_name extra sent to the PIN screens remains MainScreen's simple name, and the connected-devices editor still receives this screen's name, since another screen compares against that. The list contents, m_nodes, and the websocket receiver are untouched, so the existing group tests that count m_nodes entries are unaffected.

A test should pin the fixed case. With a session master code set and no stored one, tapping an unexpanded alarm panel group row without attributes returns false and starts no activity. Without any code the same tap returns true and starts PinDialActivity carrying the row's view id and MainScreen's name. Matching long press cases should confirm that the editor-or-PIN choice for profiles 5000, 5010 and 5011 is unchanged.

@@ -257,19 +257,11 @@
 				// screens is taken from the row view's id.
 				Node node = m_nodes.get(groupPosition);
 
-				// alarm panel without stored master code
-				if(node.getProfile()==5000&&!pref.contains("master_code")&& node.getAttributes().size() ==0)
+				// alarm panel without a stored or session master code; the same rule as the
+				// long press, so a code entered once this session is not asked for again
+				if(node.getProfile()==5000&&isMasterCodeMissing()&& node.getAttributes().size() ==0)
 				{
-					
-					Intent intent = new Intent(getApplicationContext(), PinDialActivity.class);
-					intent.putExtra(
-							"activity_name",
-							MainScreen.class
-									.getSimpleName());
-					intent.putExtra("nodeID", v.getId());
-					startActivity(intent);
-					overridePendingTransition(R.anim.next_activity_screen_slides_from_bottem,
-							R.anim.old_activity_screen_stay);
+					openPinScreen(PinDialActivity.class, v.getId());
 					return true;
 				}
 				// devices protected by a video code
@@ -277,17 +269,9 @@
 				{
 					// The PIN screen is skipped when a code is stored, a session code exists, or
 					// the row view id is -2; otherwise the click is consumed here.
-					if(!pref.contains("video_code")&&WelveraSettings.getSettingsRef().videoCodeForOneSession.length()==0&&v.getId()!=-2 )
-					{
-						Intent intent = new Intent(getApplicationContext(), PinDialForVideCodeActivity.class);
-						intent.putExtra(
-								"activity_name",
-								MainScreen.class
-										.getSimpleName());
-						intent.putExtra("nodeID", v.getId());
-						startActivity(intent);
-						overridePendingTransition(R.anim.next_activity_screen_slides_from_bottem,
-								R.anim.old_activity_screen_stay);
+					if(isVideoCodeMissing()&&v.getId()!=-2 )
+					{
+						openPinScreen(PinDialForVideCodeActivity.class, v.getId());
 						return true;
 					}
 				}
@@ -331,17 +315,9 @@
 					{
                 		// Either a stored master code or a non-empty session code is enough to go
                 		// straight to the alarm panel editor.
-                		if(!pref.contains("master_code") && WelveraSettings.getSettingsRef().masterCodeForOneSession.length() <=0 )
+                		if(isMasterCodeMissing())
                 		{
-                			Intent intent = new Intent(getApplicationContext(), PinDialActivity.class);
-                			intent.putExtra(
-                					"activity_name",
-                					MainScreen.class
-                					.getSimpleName());
-                			intent.putExtra("nodeID", view.getId());
-                			startActivity(intent);
-                			overridePendingTransition(R.anim.next_activity_screen_slides_from_bottem,
-                					R.anim.old_activity_screen_stay);
+                			openPinScreen(PinDialActivity.class, view.getId());
                 		}
                 		else
                 		{
@@ -356,17 +332,9 @@
 					{
                 		// Same rule as the master code, using the stored video code or the session
                 		// video code.
-                		if(!pref.contains("video_code") && WelveraSettings.getSettingsRef().videoCodeForOneSession.length() <=0 )
+                		if(isVideoCodeMissing())
                 		{
-                			Intent intent = new Intent(getApplicationContext(), PinDialForVideCodeActivity.class);
-                			intent.putExtra(
-                					"activity_name",
-                					MainScreen.class
-                					.getSimpleName());
-                			intent.putExtra("nodeID", view.getId());
-                			startActivity(intent);
-                			overridePendingTransition(R.anim.next_activity_screen_slides_from_bottem,
-                					R.anim.old_activity_screen_stay);
+                			openPinScreen(PinDialForVideCodeActivity.class, view.getId());
                 		}
                 		else
                 		{
@@ -412,6 +380,41 @@
 	}
 	
 	/**
+	 * True when the alarm panel PIN has to be entered first: neither a stored master code nor a
+	 * non-empty master code for this session is available. Taps and long presses both use this.
+	 */
+	private boolean isMasterCodeMissing()
+	{
+		return !pref.contains("master_code") && WelveraSettings.getSettingsRef().masterCodeForOneSession.length() <= 0;
+	}
+
+	/**
+	 * True when the video code has to be entered first: neither a stored video code nor a
+	 * non-empty video code for this session is available. Taps and long presses both use this.
+	 */
+	private boolean isVideoCodeMissing()
+	{
+		return !pref.contains("video_code") && WelveraSettings.getSettingsRef().videoCodeForOneSession.length() <= 0;
+	}
+
+	/**
+	 * Opens the given PIN screen for a node, naming MainScreen as the caller, and slides it in
+	 * from the bottom.
+	 */
+	private void openPinScreen(Class<?> pinScreen, int nodeID)
+	{
+		Intent intent = new Intent(getApplicationContext(), pinScreen);
+		intent.putExtra(
+				"activity_name",
+				MainScreen.class
+						.getSimpleName());
+		intent.putExtra("nodeID", nodeID);
+		startActivity(intent);
+		overridePendingTransition(R.anim.next_activity_screen_slides_from_bottem,
+				R.anim.old_activity_screen_stay);
+	}
+
+	/**
 	 * Broadcast reseiver for web socket notifications
 	 */
 	private BroadcastReceiver notificationsFromWebsocketsBroadcastReseiver = new BroadcastReceiver()
